The kind 1 search in the traversal visitor can only find holders whose state is "waiting", because that string is fixed inside the callback. Any caller that needs the first holder in some other state has to write its own visitor or walk the tree itself. The search should take the state to look for from the caller. Existing callers that build a visitor with just a kind and a holder must keep today's behaviour of stopping at the first "waiting" holder. The other kinds should not change at all.

Today `invoke` switches on `kind`. For kind 1 it casts the object to `StateHolder` and compares `stateHolder.getState()` with the literal "waiting" through `ObjectChecks.areEqual`. On a match it stores the holder in `holder.value` and returns `Boolean.FALSE` to stop the traversal. Otherwise it returns `Boolean.TRUE`. The search itself, "first holder whose state equals X, then stop", is general. Only X is hard-wired, so the visitor cannot serve any other state even though the logic would work unchanged.

I want the target state to be a property of the visitor instance, next to `kind` and `holder`. I will add a public final field `expectedState` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with "waiting", held in a named public constant so the default is stated once rather than buried in the switch. Every current caller passes only a kind and a holder, so all of them still get exactly the old comparison. Inside `invoke` I copy the field into a local, as the method already does for `kind` and `holder`, and pass it to `areEqual` in place of the literal.

I also want a clearly named way to build this particular visitor. A kind number alone says nothing at the call site. A small static factory, `firstWithState(expectedState, holder)`, builds a kind 1 visitor with the given state. Callers who prefer the constructor can still pass 1 directly. The factory only documents intent and does no extra work.

I considered a new kind number for the "any state" search and left kind 1 alone. That does not work cleanly. The default branch already claims every kind other than 0 to 3 for the data-collecting behaviour, so a new number such as 4 would change what an existing kind 4 visitor does. Making kind 1 configurable changes no existing kind's meaning. I also considered a `String`-typed field. The current code only shows `areEqual` taking whatever `getState()` returns together with a string literal, so an `Object` field is the safer choice. It matches whatever parameter types `areEqual` probably has and does not assume `getState()` returns a `String`.

Here is an example. Holders are visited in order with states "idle", "waiting" and "done". Under the present lines a kind 1 visitor returns TRUE for "idle", then stores the "waiting" holder and returns FALSE. Under the new lines `new NodeVisitor(1, ref)` behaves the same way, because its expected state is "waiting". `firstWithState("done", ref)` returns TRUE for both "idle" and "waiting" and leaves `ref.value` untouched. At "done" it stores that holder and returns FALSE. If no holder matches, every call returns TRUE and `holder.value` keeps whatever it held before, just as today.

There are a few edge cases. A null expected state is passed straight to `areEqual`, which probably treats two nulls as equal. The visitor would then find the first holder with no state, which seems a reasonable reading and needs no special-casing. Kinds 0, 2, 3 and the default branch never use the new field, so a visitor of those kinds built with the three-argument constructor behaves exactly as before. The field's doc comment says the other kinds ignore it.

The comments need care. The class Javadoc explains the kinds only in general terms, so I will add a sentence there saying that kind 1's target state can be chosen and defaults to "waiting". The inline comment above case 1 currently promises "waiting" specifically. That becomes false for non-default visitors, so I will reword it to refer to the expected state. Nothing else in the switch mentions the state, so no other comment is affected.

Tests should check that a two-argument kind 1 visitor still stops at a "waiting" holder and not at others. They should also check that a visitor from `firstWithState` with another state passes over "waiting" holders and stops at the first matching one, storing it in the holder. A non-matching visit must leave the holder's previous value in place and return TRUE. A kind 0 or default-kind visitor built with the three-argument constructor should also be confirmed to behave as before.

@@ -5,30 +5,53 @@
 /**
  * Traversal callback whose behavior is chosen by kind. It writes what it finds into the shared
  * MutableRef, and its return value tells the traversal whether to go on.
+ *
+ * <p>For kind 1 the caller can choose which state the search stops at. When no state is given it
+ * looks for "waiting", as it always has.
  */
 public final class NodeVisitor implements ScopeNode {
     public final int kind;
     public final MutableRef holder;
+    /** The state that kind 1 stops at; the other kinds ignore it. */
+    public final Object expectedState;
+
+    /** The state kind 1 looks for when no other is given. */
+    public static final String DEFAULT_EXPECTED_STATE = "waiting";
 
     public NodeVisitor(int kind, MutableRef holder) {
+        this(kind, holder, DEFAULT_EXPECTED_STATE);
+    }
+
+    public NodeVisitor(int kind, MutableRef holder, Object expectedState) {
         this.kind = kind;
         this.holder = holder;
+        this.expectedState = expectedState;
+    }
+
+    /**
+     * Returns a visitor that stops at the first holder whose state equals the given one and keeps
+     * that holder in the shared MutableRef.
+     */
+    public static NodeVisitor firstWithState(Object expectedState, MutableRef holder) {
+        return new NodeVisitor(1, holder, expectedState);
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         MutableRef holder = this.holder;
+        Object expectedState = this.expectedState;
         boolean continueTraversal = true;
         switch (kind) {
             // Records each visited child, so the last one visited wins, and always continues.
             case 0:
                 holder.value = (ChildNode) object;
                 return Boolean.TRUE;
-            // Stops at the first holder whose state equals "waiting" and keeps it.
+            // Stops at the first holder whose state equals the expected state ("waiting" unless
+            // another was given) and keeps it.
             case 1:
                 StateHolder stateHolder = (StateHolder) object;
-                if (ObjectChecks.areEqual(stateHolder.getState(), "waiting")) {
+                if (ObjectChecks.areEqual(stateHolder.getState(), expectedState)) {
                     holder.value = stateHolder;
                     continueTraversal = false;
                 }
